The rewarded and instream video sections of the config parser are written out at great length. Each one walks its array by hand, and each spells out the full config construction twice, only because targetingMap may be absent. The same required fields are therefore read in four places, so a change to one of them is easy to miss in another. Please reduce this to a single reading of the common fields. Parsed results, entry order, the defaults for an absent targetingMap, and the failures on malformed entries must all stay as they are.

The video part of map handles two arrays that are almost the same. For rewardedAd and for instream it checks whether the array is null, makes an ArrayList, loops over the indices, fetches each object and builds a config. Only the config class and one extra field, amazonId, set the two apart. Everything else is the same procedure typed out again, and the comment above the instream block already says as much.

Inside each loop there is a second layer of repetition. The code asks hasKey whether targetingMap is there, then writes the whole constructor call in both branches. The branches differ in a single argument. As a result slot, adUnitId, configId, width and height are read in four separate spots, and amazonId in two. Someone who changes how width is read has to find all four, and nothing fails to compile if one is forgotten.

The reason for the branch is sound, though, and I want to respect it. When targetingMap is absent the argument is left out, so the config class applies its own default. I don't know from these lines what that default is, so passing null or an empty map instead could change the result. Two constructor calls per type therefore have to remain. What can go is the repeated reading around them.

One tempting shortcut is to build the config without targeting and then call copy with the map when it is present. That would get each type down to one constructor call. But it relies on both video config classes offering copy, which nothing in these blocks establishes, and I would rather not let a tidy-up depend on it. Named constructor arguments are already in use here and are certain to work.

So I put the shared procedure in one private generic function, parseVideoEntries. It takes the nullable JSONArray and a builder lambda, reads the five common fields of each entry, and passes them to the lambda together with the entry itself. The lambda decides which class to build and deals with targetingMap. A plain array-to-list helper would remove the loops but still leave the five reads duplicated between the two types, which is the half that matters more.

A lambda with six parameters is on the wide side, and slot and adUnitId are both strings, so they could be swapped by accident. I considered a small holder class for the five values, but it would exist only to carry them across one call. Naming the parameters in the function type and using named arguments at both constructor calls keeps the mapping readable, and there are only two callers to check.

Failure order deserves care, because several of these reads can throw. Today the arguments are evaluated in the order slot, adUnitId, configId, width, height, then amazonId for instream, then targetingMap. The new function reads the first five in that same order. The instream lambda then reads amazonId before it looks at targetingMap. An entry with two faults still fails on the same one first, with the same exception type.

The one shift is that hasKey now runs after the common fields are read rather than before. Judging by its name and use it is a plain presence check, so this probably has no effect anyone could observe; its body is the one thing I would glance at to confirm. An entry without a slot ends in the exception from getString whichever comes first.

Take a rewardedAd array holding one object with slot "r1", adUnitId "u1", width 320 and height 480. The present code finds no targetingMap, goes to the else branch and adds one RewardedVideoAdConfig with those values and a configId taken from the nullable cast. Under the new code the function reads the same five values, the lambda finds no targetingMap and makes the same call without that argument. The list has one element either way.

Now take an instream array with two objects, the first complete with amazonId "a1" and a targetingMap of {"pos":"pre"}, the second lacking height. At present the first is added to the list, then getInt("height") throws on the second and the exception leaves the loop. Under the new code the first config is built with the same amazonId and map, and getInt throws on the second inside the shared function. No list comes back in either case, so there is still no partial result.

An absent array is the other edge. Today both video branches return emptyConfigs, a List<Nothing> created at the top of map. The shared function returns emptyList() for a null array, so rewardedConfigs and inStreamVideoAdConfig are still empty lists and the video report still counts zero. An array that is present but empty produces an empty ArrayList, as it does now.

That leaves the banner branch as the only user of emptyConfigs, and the comments on the variable and on that branch would no longer be true. I drop the variable and let the banner branch return emptyList<BannerAdConfig>() directly. The explicit type argument avoids leaning on inference across the two arms of the if. The loop that fills the banner list stays where it is: the fixed banners are not part of the video duplication, and moving them would mean reindenting a block for no gain here.

Some comments have to follow the code. The header says rewarded and instream entries are parsed inline, which becomes misleading once they go through a function, so it should say they are parsed in this file. The remark about a missing field aborting the whole parse belongs with the reads, so it moves to the new function. The instream remark about both branches reading amazonId changes to a single read. The only new import is JSONArray, for the parameter type; map keeps its signature, so the config manager, which passes FieldTypes.defaultSerializer along, needs no change.

For tests I would pin down what must not move. For each video type that means one entry with a targetingMap and one without, compared with configs constructed directly, so the class default is covered without being named. A two-entry array should keep its order, and a missing array should give an empty list. An entry without height should throw JSONException out of map. An instream entry with a non-string amazonId and a non-object targetingMap would fix the failure order.

@@ -3,7 +3,7 @@
  * whose shared instance is defaultSerializer. map reads the prebid, amazon and targetingMap
  * sections and the ads.display and ads.video groups from the nested data object, and reads the
  * identity fields from the root object. It builds each section in turn and logs its progress
- * through AdLogger. Fixed banners, rewarded video and instream entries are parsed inline here.
+ * through AdLogger. Fixed banners, rewarded video and instream entries are parsed in this file.
  * Adaptive banner, native and interstitial arrays are passed to parseAdaptiveBanners,
  * parseNativeConfigs and parseInterstitials, and the results are grouped into DisplayAdConfig and
  * VideoAdConfig.
@@ -21,6 +21,7 @@
 import com.galvobex.enums.DeviceType
 import com.galvobex.enums.InterstitialAdFormat
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Reads the ad config the config service sends into an AdConfig. */
@@ -34,9 +35,6 @@
     // Parses the config JSON; missing sections become null or empty lists, but a banner or video
     // entry lacking slot, adUnitId, width or height throws from the JSON getters.
     override fun map(s: String): Any? {
-        // Shared empty list returned for every absent array so all counts below stay valid at
-        // zero.
-        var emptyConfigs: List<Nothing> = emptyList()
         // JSONObject(s) throws JSONException when the text is not a JSON object, and nothing here
         // catches it, so the exception leaves map.
         val data = JSONObject(s)
@@ -111,10 +109,7 @@
         instance.logger.debug("Aditude Fetch Utils", "Parsing display ad configurations")
         val bannerArray = displayJson?.optJSONArray("banner")
         val bannerConfigs = if (bannerArray == null) {
-            // List<Nothing> fits List<BannerAdConfig> because List is covariant in its element
-            // type, so the same emptyConfigs value serves the banner, rewarded and instream
-            // branches.
-            emptyConfigs
+            emptyList<BannerAdConfig>()
         } else {
             val notNull = ArrayList<BannerAdConfig>()
             val length3 = bannerArray.length()
@@ -207,81 +202,38 @@
         LogHelper.d(instance, "Aditude Fetch Utils", "Parsing video ad configurations")
         instance.logger.debug("Aditude Fetch Utils", "Parsing video ad configurations")
         val rewardedArray = videoJson?.optJSONArray("rewardedAd")
-        val rewardedConfigs = if (rewardedArray == null) {
-            emptyConfigs
-        } else {
-            val notNull2 = ArrayList<RewardedVideoAdConfig>()
-            val length2 = rewardedArray.length()
-            for (k in 0 until length2) {
-                // A rewarded entry missing slot, adUnitId, width or height makes getString or
-                // getInt throw, which aborts the entire parse, so no partial list is returned.
-                val jsonObject4 = rewardedArray.getJSONObject(k)
-                // The two branches differ only in whether targetingMap is passed, so an absent map
-                // keeps the config's default.
-                if (hasKey("targetingMap", jsonObject4)) {
-                    notNull2.add(
-                        RewardedVideoAdConfig(
-                            slot = jsonObject4.getString("slot"),
-                            adUnitId = jsonObject4.getString("adUnitId"),
-                            configId = resolveMethodRuntimeNullability("configId", jsonObject4) as String?,
-                            width = jsonObject4.getInt("width"),
-                            height = jsonObject4.getInt("height"),
-                            targetingMap = jsonObject4.getJSONObject("targetingMap").toMutableMap()
-                        )
-                    )
-                } else {
-                    notNull2.add(
-                        RewardedVideoAdConfig(
-                            slot = jsonObject4.getString("slot"),
-                            adUnitId = jsonObject4.getString("adUnitId"),
-                            configId = resolveMethodRuntimeNullability("configId", jsonObject4) as String?,
-                            width = jsonObject4.getInt("width"),
-                            height = jsonObject4.getInt("height")
-                        )
-                    )
-                }
+        val rewardedConfigs = parseVideoEntries(rewardedArray) { slot, adUnitId, configId, width, height, entry ->
+            // The two branches differ only in whether targetingMap is passed, so an absent map
+            // keeps the config's default.
+            if (hasKey("targetingMap", entry)) {
+                RewardedVideoAdConfig(
+                    slot = slot, adUnitId = adUnitId, configId = configId, width = width, height = height,
+                    targetingMap = entry.getJSONObject("targetingMap").toMutableMap()
+                )
+            } else {
+                RewardedVideoAdConfig(slot = slot, adUnitId = adUnitId, configId = configId, width = width, height = height)
             }
-            notNull2
         }
 
         val videoInterstitials = parseInterstitials(videoJson?.optJSONArray("interstitial"), InterstitialAdFormat.VIDEO)
         val instreamArray = videoJson?.optJSONArray("instream")
 
-        // Instream entries differ from rewarded ones only by also carrying amazonId, which both
-        // branches read through the nullable cast.
-        val inStreamVideoAdConfig = if (instreamArray == null) {
-            emptyConfigs
-        } else {
-            val arrayList = ArrayList<InStreamVideoAdConfig>()
-            val length = instreamArray.length()
-            for (i in 0 until length) {
-                val jsonObject6 = instreamArray.getJSONObject(i)
-                if (hasKey("targetingMap", jsonObject6)) {
-                    arrayList.add(
-                        InStreamVideoAdConfig(
-                            slot = jsonObject6.getString("slot"),
-                            adUnitId = jsonObject6.getString("adUnitId"),
-                            configId = resolveMethodRuntimeNullability("configId", jsonObject6) as String?,
-                            width = jsonObject6.getInt("width"),
-                            height = jsonObject6.getInt("height"),
-                            amazonId = resolveMethodRuntimeNullability("amazonId", jsonObject6) as String?,
-                            targetingMap = jsonObject6.getJSONObject("targetingMap").toMutableMap()
-                        )
-                    )
-                } else {
-                    arrayList.add(
-                        InStreamVideoAdConfig(
-                            slot = jsonObject6.getString("slot"),
-                            adUnitId = jsonObject6.getString("adUnitId"),
-                            configId = resolveMethodRuntimeNullability("configId", jsonObject6) as String?,
-                            width = jsonObject6.getInt("width"),
-                            height = jsonObject6.getInt("height"),
-                            amazonId = resolveMethodRuntimeNullability("amazonId", jsonObject6) as String?
-                        )
-                    )
-                }
+        // Instream entries differ from rewarded ones only by also carrying amazonId, which is read
+        // once through the nullable cast, ahead of targetingMap.
+        val inStreamVideoAdConfig = parseVideoEntries(instreamArray) { slot, adUnitId, configId, width, height, entry ->
+            val amazonId = resolveMethodRuntimeNullability("amazonId", entry) as String?
+            if (hasKey("targetingMap", entry)) {
+                InStreamVideoAdConfig(
+                    slot = slot, adUnitId = adUnitId, configId = configId, width = width, height = height,
+                    amazonId = amazonId,
+                    targetingMap = entry.getJSONObject("targetingMap").toMutableMap()
+                )
+            } else {
+                InStreamVideoAdConfig(
+                    slot = slot, adUnitId = adUnitId, configId = configId, width = width, height = height,
+                    amazonId = amazonId
+                )
             }
-            arrayList
         }
 
         val videoReport = ("\n            Video configs parsed: \n            " + rewardedConfigs.size +
@@ -338,4 +290,29 @@
         // AdConfig or throws, so callers can cast the result.
         return response
     }
+
+    // Builds one config per entry in array order; an absent array gives an empty list. An entry
+    // missing slot, adUnitId, width or height makes getString or getInt throw, which aborts the
+    // entire parse, so no partial list is returned.
+    private fun <T> parseVideoEntries(
+        entries: JSONArray?,
+        build: (slot: String, adUnitId: String, configId: String?, width: Int, height: Int, entry: JSONObject) -> T
+    ): List<T> {
+        if (entries == null) return emptyList()
+        val configs = ArrayList<T>()
+        for (i in 0 until entries.length()) {
+            val entry = entries.getJSONObject(i)
+            configs.add(
+                build(
+                    entry.getString("slot"),
+                    entry.getString("adUnitId"),
+                    resolveMethodRuntimeNullability("configId", entry) as String?,
+                    entry.getInt("width"),
+                    entry.getInt("height"),
+                    entry
+                )
+            )
+        }
+        return configs
+    }
 }
